Loading a page of orders currently depends on the VIP patient list. If that second request fails, the doctor gets an error instead of orders that had already arrived, and if it hangs, the page waits with it. VIP data only decorates orders, so it should not cost anyone the page. Show the orders even when the VIP list fails, or when it takes more than five seconds after the orders arrive. In those cases, mark orders from the most recent VIP list loaded on this screen, if there is one. A failed order request must still be reported as a failure.

getOrders makes two requests in sequence. The order page comes first, goes through RestfulResponseUtils.processorResult, and then a flatMap zips that page with the result of apiService.getVipPatientList. Only when both halves of the zip have a value does handler run and the combined page move on towards the main thread. The sequence is sensible, since there is nothing to mark until there are orders, but the zip gives both requests the same weight.

That equal weight is the problem. A zip ends in an error as soon as either source does, so an error from the VIP request, or one raised by processorResult while unpacking it, ends the whole chain. By then the order page is already in memory as orderSimpleInfoPageResult, and it is simply dropped. A slow VIP response has a milder version of the same effect: nothing in these lines limits the wait, so the orders sit there until the second call finishes or some lower layer gives up.

handler's own description shows how little is at stake. It copies vipFlag and periodFeeType onto orders whose opposite user id matches a VIP entry, and touches nothing else. Losing those two values for a moment is a small loss, while losing up to a hundred orders is a large one. The order request therefore has to stay mandatory and the VIP request has to become best effort.

The simplest cure is to turn a VIP error into an empty list. That saves the page, but it makes paging inconsistent: a patient marked as VIP on the first page would lose the mark on the second just because one request failed in between. The presenter has already received a usable list by then, so I keep the most recent one in lastVipPatients and fall back to that. It starts as an empty list, so a failure on the very first load needs no separate branch. The list is not a way to save requests, because every page still asks for a fresh one and the kept copy is used only when that attempt does not deliver.

Take the case from handler's description: a page with orders for users 7, 7 and 3, with patient 7 on the VIP list. Suppose an earlier page loaded that list and the VIP request now errors. At present the zip errors and none of the three orders gets through. With the fallback, loadVipPatients emits the kept list, handler updates both orders for 7 and leaves the one for 3 alone, and the page goes on. If the same error happens on the first load, the kept list is empty, so all three orders go on with whatever VIP values the order response gave them.

For the slow case I put a five second timeout on the VIP request. Because I keep the requests sequential, the clock starts once the order page is in hand, so a slow order request does not use up the allowance. If the orders take eight seconds and the VIP list two, the fresh list is still used. If the VIP list would take twenty, the page now moves on after about five with the kept list, where today it waits the full twenty unless the call itself fails first. Running both requests in parallel would shorten the good case, but a plain timeout would then count from the wrong moment, and a VIP call would go out even when the order request fails. I prefer to leave that alone.

There is a trap in combining timeout with onErrorReturn. The timeout operator also watches the gap after an item, so a source that emitted and then did not complete would trip it later, and the fallback would send a second list and with it a second copy of the page. The present zip cannot do that, because Observable.just supplies only one page to pair with. Putting take(1) ahead of the timeout keeps that guarantee: the stream completes with its first list. With that in place, pairing the page through a zip adds nothing, and a map over the VIP list that calls handler reads more directly.

The fallback has to sit on the VIP request alone. If onErrorReturn were placed further down the main chain, it would also swallow failures of the order request, and those must still reach the user. Inside loadVipPatients it covers the VIP call, the unpacking of its response and the timeout, while an exception thrown by handler itself still ends the load as an error. I hold the unpacked request in a typed local variable so that the element type is settled before the operators that follow.

Threads need a little care. The fresh list arrives on an io thread, the timeout fires on the computation scheduler, and the kept list is dropped from onDestroy, which runs on the main thread. The field is therefore volatile. The list reference is replaced as a whole and handler only reads from it, so nothing stronger is needed. The observeOn that follows still brings the result to the main thread whichever path produced it.

The kept list should not outlive the screen. In onDestroy I reset it to an empty list after the pending load is unsubscribed, so a presenter used again afterwards starts without old marks. Within one screen a kept mark can be out of date if a patient's VIP period ends between two pages, but the next successful request replaces it. If the signed-in doctor could change while the screen stays alive, the list would belong to the wrong account; logging out probably closes the screen, but that is worth checking.

One consequence is that a VIP failure no longer shows any message. I accept that, because the view would otherwise need a new callback for a partial result, and the doctor can still work with the orders. Construction is untouched: the generated factory keeps building the presenter from a context alone, and the new field initialises itself.

Tests should pin down a VIP error on the first load giving a successful page with its original VIP values, a VIP error after an earlier success marking orders from the earlier list, and an order error still ending in failure with no VIP request made. With a test computation scheduler, a VIP source that never answers should deliver the page once at five seconds and not before. A source that emits one list and never completes should deliver exactly one page, even after the clock moves well beyond five seconds.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's orders and marks orders that belong to VIP patients before handing
- * the page to the view. getOrders fetches the order page, then fetches the VIP patient list and
- * zips both into handler, which copies VIP data onto matching orders; results are observed on the
- * main thread. getOrderSubscription prevents overlapping loads. A call is ignored while one is
- * pending, and the guard is reset on success, failure or onDestroy.
+ * the page to the view. getOrders fetches the order page, then the VIP patient list, and passes
+ * both to handler, which copies VIP data onto matching orders; results are observed on the main
+ * thread. A VIP request that fails or is slower than VIP_LIST_TIMEOUT_SECONDS does not fail the
+ * load: the page is then marked from the last VIP list this presenter received, or left as the
+ * server sent it when there is none. getOrderSubscription prevents overlapping loads. A call is
+ * ignored while one is pending, and the guard is reset on success, failure or onDestroy.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -18,7 +20,9 @@
 import com.pelnerio.doctor.restful.model.PageResult;
 import com.pelnerio.doctor.restful.model.ServiceSubscriptionInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,11 +40,23 @@
     DoctorAccountManger accountManger;
     private Subscription getOrderSubscription;
 
+    /**
+     * The VIP list most recently received, used to mark orders when a fresh one cannot be loaded.
+     * Empty until the first list arrives. It is written on a background thread and reset on the
+     * main thread, hence volatile.
+     */
+    private volatile List<ServiceSubscriptionInfo> lastVipPatients = Collections.emptyList();
+
     private Context context;
     /**
      * Page size sent with every order request, so each page holds at most 100 orders.
      */
     private static final int NUM_OF_PAGE = 100;
+    /**
+     * Longest time an order page that has already arrived waits for the VIP list before it is
+     * marked from lastVipPatients instead.
+     */
+    private static final int VIP_LIST_TIMEOUT_SECONDS = 5;
 
     @Inject
     public MyOrderActivityPresenter(Context context) {
@@ -52,10 +68,10 @@
                 getOrderSubscription = apiService.getOrderList(accountManger.getUserId(), 2, currentPage, NUM_OF_PAGE)
                         .subscribeOn(Schedulers.io())
                         .flatMap(voidRestfulResponse -> RestfulResponseUtils.processorResult(voidRestfulResponse))
-                        .flatMap(orderSimpleInfoPageResult -> Observable.zip(Observable.just(orderSimpleInfoPageResult),
-                                apiService.getVipPatientList(accountManger.getUserId())
-                                        .flatMap(o -> RestfulResponseUtils.processorResult(o)),
-                                (resultPage, vipList)->handler(resultPage, vipList)))
+                        // The VIP list is requested only once the orders are here, so its timeout
+                        // never counts the time spent on the order request.
+                        .flatMap(orderSimpleInfoPageResult -> loadVipPatients()
+                                .map(vipList -> handler(orderSimpleInfoPageResult, vipList)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
                             // Only a first-page load (currentPage 0) signals the view that loading
@@ -77,6 +93,24 @@
                         });
 
             }
+    }
+
+    /**
+     * Requests the VIP patient list for the signed-in doctor and remembers it for later pages. VIP
+     * data only decorates orders, so a request that fails or exceeds VIP_LIST_TIMEOUT_SECONDS emits
+     * the last remembered list rather than an error. That list may be slightly out of date, and is
+     * empty if none has been received yet.
+     */
+    private Observable<List<ServiceSubscriptionInfo>> loadVipPatients(){
+        Observable<List<ServiceSubscriptionInfo>> freshVipPatients = apiService.getVipPatientList(accountManger.getUserId())
+                .flatMap(o -> RestfulResponseUtils.processorResult(o));
+        return freshVipPatients
+                // Completing after the first list stops the timeout from firing later and
+                // delivering the same order page a second time.
+                .take(1)
+                .doOnNext(vipList -> lastVipPatients = vipList)
+                .timeout(VIP_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> lastVipPatients);
     }
 
     /**
@@ -107,6 +141,9 @@
             getOrderSubscription.unsubscribe();
             getOrderSubscription = null;
         }
+        // Reset after cancelling, so that a later getOrders call starts without marks from the
+        // destroyed screen.
+        lastVipPatients = Collections.emptyList();
     }
 
 
